The part of the exchange note mapping that picks out the URIs for granting lessor access and upserting the note is hard to follow. The same lookup is written twice, each copy with its own null branches and in a slightly different shape, over a list with no element type and through locals named str and uri. Rewrite it so the lookup rule exists once, the link list is typed, and it is plain which link feeds which result field. Mapping results must stay exactly as they are, including when the links are missing or a named link is absent.

The transform method turns the DTO's context links into mapped links and then needs two URIs from them, one for the link named grantLessorAccess and one for upsertExchangeNote. The rule for both is the same: if there is no list there is no URI, if the list has no such link there is no URI, and otherwise the URI is whatever getUri returns. Today that rule is spelled out twice near the end of the method, through four if statements and four locals, contextLink, contextLink2, str and uri.

The two copies are not even the same shape. The first assigns str in both branches of its second if, while the second has no else and leans on uri having been set to null near the top of the method, above the link mapping. A reader who wants to know why uri may be null has to go back up past the mapping of links, lessor access, note and preview. Nothing is wrong in the result, but anyone changing the rule has to change it twice and notice that difference on the way.

The names add to it. The constructor call ends in str, uri, and neither says which link it came from. Both are strings, so swapping them would compile without a murmur and hand the grant URI to the field meant for the upsert URI. Locals named after the link they belong to make such a slip visible at the call itself, which is the main gain I am after here.

I want one private static method that takes a link name and the mapped list and returns the URI or null. It needs nothing from the instance, so static is honest about that. The two link names become constants at the top of the class, because they are fixed names this mapper depends on and they deserve to be found without reading the method. Their text stays character for character what it is now, since the lookup goes by it.

I considered collecting both URIs inside the loop that maps the links, which would avoid searching the list afterwards. That would mean reimplementing the matching that findContextLink does, including which link wins if two share a name, and I would only be guessing at that rule. Keeping findContextLink as the sole judge of a match is safer. I also considered turning a null contextLinks into an empty list to lose one check, but the present code deliberately keeps null as null and never calls findContextLink in that case, so I keep that too, with the check now in a single place.

The list is a raw ArrayList today, although every element is cast to ContextLink before it is added. Declaring it as ArrayList of ContextLink, and creating it with the diamond, lets the compiler check what goes in and what the new method receives. The cast in the loop stays, since the factory's result is cast there already. findContextLink probably declares a list or iterable of that same ContextLink type, in which case the typed list fits it directly; compiling will settle that.

Take a DTO whose contextLinks is null. Under the present lines arrayList is null, so contextLink and contextLink2 are both null, str becomes null and uri keeps its initial null. Under the new lines both calls return null at the first check, and the result gets the same two nulls. Now take a DTO with a single link named grantLessorAccess whose mapped URI is "grant-uri". Today str is "grant-uri", and contextLink2 is presumably null because nothing matches, so uri stays null. Afterwards the first call returns "grant-uri" and the second null, in the same argument positions.

Order matters slightly as well. The lookups run after the preview has been mapped, and I leave them there, so if one of the mappers throws, it does so at the same point as before. The grant lookup also still comes before the upsert one. The comment about a null contextLinks speaks of both URIs below being null; I reword it so that it points to the lookup method, where that outcome is now decided. The constructor and the transform signature are untouched, so code that obtains a ContextLinkMapper has nothing to adapt to.

A test should pin the two URI fields separately, with distinct values for the two links, so that a swap fails. Beyond that I would cover a null contextLinks, an empty one, and a list with only one of the two names, once for each name. All of those should pass both before and after the rewrite, which is exactly the point of having them.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class ContextLinkMapper implements ExchangeNoteMapperBase {
+    private static final String GRANT_LESSOR_ACCESS = "grantLessorAccess";
+    private static final String UPSERT_EXCHANGE_NOTE = "upsertExchangeNote";
+
     public final ContextLinkMapperBase exchangeMapper;
     public final LessorAccessMapperBase lessorMapper;
     public final NoteMapperBase noteMapper;
@@ -25,21 +28,30 @@
         this.previewMapper = adPreviewMapperBase;
     }
 
+    // Returns the URI of the mapped link with the given name, or null when there is no list of
+    // links or no link of that name in it.
+    private static String findLinkUri(String name, ArrayList<ContextLink> links) {
+        if (links == null) {
+            return null;
+        }
+        ContextLink link = ContextLinkKt.findContextLink(name, links);
+        if (link == null) {
+            return null;
+        }
+        return link.getUri();
+    }
+
     @Override
     public final Object transform(Object obj) {
-        ArrayList arrayList;
-        ContextLink contextLink;
-        ContextLink contextLink2;
-        String str;
+        ArrayList<ContextLink> arrayList;
         ExchangeNoteDto exchangeNoteDto = (ExchangeNoteDto) obj;
         Iterable iterable = exchangeNoteDto.contextLinks;
-        String uri = null;
-        // A null contextLinks stays null rather than becoming an empty list, and then both URIs
-        // below are null too.
+        // A null contextLinks stays null rather than becoming an empty list, and then findLinkUri
+        // gives null for both URIs below.
         if (iterable != null) {
             // collectionSizeOrDefault presizes the list to the iterable's size when it is a
             // collection, and to 10 otherwise.
-            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ContextLinkDto transform : (Iterable<ContextLinkDto>) iterable) {
                 arrayList.add((ContextLink) ((ContextLinkFactory) this.exchangeMapper).transform(transform));
             }
@@ -54,24 +66,8 @@
         NoteInfo noteInfo = (NoteInfo) ((NoteMapper) this.noteMapper).transform(noteDto);
         AdPreviewDto adPreviewDto = exchangeNoteDto.adPreview;
         AdPreview adPreview = adPreviewDto != null ? (AdPreview) ((AdPreviewMapper) this.previewMapper).transform(adPreviewDto) : null;
-        if (arrayList != null) {
-            contextLink = ContextLinkKt.findContextLink("grantLessorAccess", arrayList);
-        } else {
-            contextLink = null;
-        }
-        if (contextLink != null) {
-            str = contextLink.getUri();
-        } else {
-            str = null;
-        }
-        if (arrayList != null) {
-            contextLink2 = ContextLinkKt.findContextLink("upsertExchangeNote", arrayList);
-        } else {
-            contextLink2 = null;
-        }
-        if (contextLink2 != null) {
-            uri = contextLink2.getUri();
-        }
-        return new ExchangeNoteResult(lessorAccess, noteInfo, adPreview, str, uri);
+        String grantLessorAccessUri = findLinkUri(GRANT_LESSOR_ACCESS, arrayList);
+        String upsertExchangeNoteUri = findLinkUri(UPSERT_EXCHANGE_NOTE, arrayList);
+        return new ExchangeNoteResult(lessorAccess, noteInfo, adPreview, grantLessorAccessUri, upsertExchangeNoteUri);
     }
 }
